Encryption and decryption with the agreed key each carry their own full copy of the AES-GCM setup: the transformation, the tag length, the key wrapping, the position of the IV and the handling of a failure. The two copies have to agree exactly or nothing decrypts, yet nothing ties them together. The curve key algorithm name is likewise repeated where keys are generated and where the remote key is read. Please have each of these choices stated in one place. Callers must notice nothing: same signatures, same byte layout, same null results.

The two data methods are mirror images. Each obtains an `AES/GCM/NoPadding` cipher, wraps the raw key in a `SecretKeySpec` for AES, builds a `GCMParameterSpec` with a 128-bit tag, runs `doFinal`, and turns any `GeneralSecurityException` into null. Only three things really differ: the mode constant, where the IV comes from, and which part of an array is fed to the cipher. Everything else is written twice.

That repetition matters more here than in ordinary code, because the parameters are one half of a contract with the other half. If somebody changes the tag length or the transformation in the encrypting method only, both methods still compile, both still look reasonable alone, and every package simply comes back as null from decryption. The catch block hides the reason, so such a slip is tedious to trace. A single statement of the parameters makes that kind of drift impossible within the class.

The same thing happens on a smaller scale with the string `"EC"`. The constructor passes it to `KeyPairGenerator` and `setRemotePublicKey` passes it to `KeyFactory`, and the agreement needs both to mean the same kind of key. A `KEY_ALGORITHM` constant next to `IV_LENGTH` covers it. I leave `"ECDH"` and the curve name `secp256r1` where they stand, since each names a different thing from the key algorithm and sits right beside the call it configures.

For the cipher I want one private static method, `runCipher`, which takes the mode, the key, an array that starts with the IV, the input and an offset into the input. The decrypting side already uses the `GCMParameterSpec` constructor that reads the IV from a range of a larger array, and that form also suits encryption: a fresh 12-byte array read from 0 for `IV_LENGTH` bytes is the whole array. So the general form is already present in the code, and I do not need a branch on the mode inside the helper.

I consider a narrower helper that only returns an initialised `Cipher`. It would share the parameters but leave a try block with an identical catch in each public method, so the failure rule would still be written twice. Letting the helper run `doFinal` and answer null on failure covers both. The price is that `encryptDataUsingDerivedKey` has to check the result before it prepends the IV, which is one short condition and reads honestly: no sealed bytes, no package. I also leave alone the idea of having the cipher write straight into the output array; that would depend on size estimates from the provider and gains nothing for this purpose.

The argument guards stay in the public methods. They are not the same: decryption also refuses anything with `data.length <= IV_LENGTH`, and that check has to come before an offset of 12 is applied to the array. Moving half of the guards into the helper would blur which condition protects what. The helper can therefore assume that key and input are present and that the offset lies inside the input or, for empty data, at its end.

Take a five-byte message and a 32-byte derived key. Today the cipher gives 21 sealed bytes, five of text and 16 of tag, and the method returns 33 bytes with the IV in front. Through the helper the input is read from offset 0 with length 5 minus 0, so the sealed part is again 21 bytes and the result again 33. Decrypting those 33 bytes reads the IV from the first 12 and runs over the remaining 21, which is what the present call with `data.length - IV_LENGTH` does, and yields the five bytes.

The failures need the same care. A 12-byte package is stopped by the guard and gives null before and after. A 13-byte package passes the guard with a single byte behind the IV, too short to hold a tag, so `doFinal` throws and the answer is null both ways. A five-byte key is rejected by `init` with an `InvalidKeyException`, which becomes null in either version. An empty key makes `SecretKeySpec` throw an `IllegalArgumentException`; that is not a `GeneralSecurityException`, so it escapes today and must go on escaping, which it does because the helper catches exactly the same type.

Callers constrain this as well. `IccManager` both encrypts and decrypts through these methods with the value of `getDerivedKey()`, and `RequestSendTask` sends out the bytes of `getPublicKey()`, so the packages probably cross to an app that is built separately. That is why the IV placement, the tag length and the key encoding must not move at all, and why the public signatures stay as they are. The generation of the IV remains in the encrypting method, since only that side makes one.

A test should pin the behaviour rather than the structure. Two instances exchange public keys, one encrypts and the other recovers the message, including an empty message, whose package is 28 bytes long. One flipped byte in the sealed part must give null, as must a 12-byte package, a 13-byte package and a null key. It is also worth decrypting a package assembled in the test directly with `Cipher`, because a round trip alone would not notice if both directions changed together.

@@ -23,13 +23,14 @@
  * secret and exists once the remote public key is set.
  */
 public class GTContainerCrypto {
+    private static final String KEY_ALGORITHM = "EC";
     private static final int IV_LENGTH = 12;
     private final KeyPair keyPair;
     private byte[] derivedKey;
 
     public GTContainerCrypto() {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             keyPair = generator.generateKeyPair();
         } catch (GeneralSecurityException e) {
@@ -42,7 +43,7 @@
     }
 
     public void setRemotePublicKey(byte[] remotePublicKey) throws GeneralSecurityException {
-        PublicKey remote = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(remotePublicKey));
+        PublicKey remote = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(remotePublicKey));
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(keyPair.getPrivate());
         agreement.doPhase(remote, true);
@@ -54,23 +55,35 @@
         return derivedKey == null ? null : derivedKey.clone();
     }
 
+    /**
+     * Runs AES-GCM in the given mode over the input from the offset to its end. The IV is the first
+     * IV_LENGTH bytes of ivHolder, which may be longer. Null when the cipher rejects the key or the
+     * input.
+     */
+    private static byte[] runCipher(int mode, byte[] key, byte[] ivHolder, byte[] input, int offset) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, ivHolder, 0, IV_LENGTH));
+            return cipher.doFinal(input, offset, input.length - offset);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     /** Null when the key is missing or encryption fails. */
     public byte[] encryptDataUsingDerivedKey(byte[] data, byte[] key) {
         if (data == null || key == null) {
             return null;
         }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(data);
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
-            System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-            return out;
-        } catch (GeneralSecurityException e) {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        byte[] sealed = runCipher(Cipher.ENCRYPT_MODE, key, iv, data, 0);
+        if (sealed == null) {
             return null;
         }
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+        return out;
     }
 
     /** Null when the key is missing, or the data was not encrypted with this key or was altered. */
@@ -78,12 +91,6 @@
         if (data == null || key == null || data.length <= IV_LENGTH) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        return runCipher(Cipher.DECRYPT_MODE, key, data, data, IV_LENGTH);
     }
 }
